Unsaving a pin from the My Saves grid does not take it off the grid. The unsave icon marks the pin unliked and posts the request, but the cell stays. Each further tap posts the same unsave again, and the grid keeps showing something the user no longer has saved.

Unsaving should drop the pin from the grid at once, and a repeated tap should send nothing. After the removal, the image, unsave and avatar clicks on every other cell must still act on that cell's own pin. The unsave request sent to the server stays exactly as it is.

Right now the unsave listener re-reads `pin=pins.get(position)` and calls `setLiked("false")`. It builds the `trend_unsave` map with `submitter_id`, `item_id` and `pin_id`, then starts `SaveFunctionality` with `"unsave"`. The comment beside it says plainly that the row stays in the list. This is the My Saves screen, so that is the wrong outcome. The pin keeps its cell, and nothing stops a second tap from posting the same request again.

The obvious fix is to take the pin out of `pins` and notify the adapter. Since `pins` is the same list handed to `ArrayAdapter`, removing from it and calling `notifyDataSetChanged()` is enough for the grid to drop the cell. The fragment builds the adapter with its own `pins` list, so it shares this list and sees the removal too. That is probably what it wants. Still to check: whether the fragment uses the list's size as an offset when it loads the next page, since one unsave now makes that size one smaller.

Removal exposes a second problem. Every listener captures `position` and looks its pin up again with `pins.get(position)` when clicked. Once one pin is removed, every later pin moves up one slot. Until the grid rebinds, a visible cell's listener still holds its old position. Tapping the image could open the neighbour's detail screen. Tapping unsave could unsave the neighbour. The captured position also explains why the class needs the shared mutable `pin` field and the careful re-reads in each handler.

So each cell should hold on to the Pin it was bound with. `getView` will read `pins.get(position)` once into a final local, `current`. All three listeners close over that local instead of over the position. The image listener passes the pin straight to `startImagePagerActivity`. That method takes a `Pin` parameter instead of an index, so it no longer depends on whatever the field holds at that moment.

I thought about keeping the position-based lookups and only adding the removal. The rebind after `notifyDataSetChanged()` would fix the listeners soon enough. But the window between the removal and the next layout is exactly when a fast user taps again, and a wrong-pin unsave reaches the server. I also thought about keeping the field and assigning it before each use. That is the fragile pattern the header comment already warns about, and a closure over the bound pin is simpler.

The repeated-tap case falls out of the removal itself. `pins.remove(current)` returns false if the pin is already gone. The unsave handler checks that first and returns before touching the pin or building the request. It needs no extra flag, and it does not depend on reading back the liked state. If `Pin` does not override `equals`, the removal works by identity. That is exactly right here, because `current` is the object taken from the list.

`startImagePagerActivity` still has a leftover block that clamps `position+10` to `pins.size()` and then never uses the result. The method now takes the pin rather than a position, so that block has nothing left to work on and goes away. The intent keeps the same `product_id` extra, and the `overridePendingTransition` call after it stays.

The static `sPositionHeightRatios` cache is keyed by position and shared by every adapter instance. After a removal, the ratio stored for position 1 belongs to the pin that was there before, not the one that moved up. The unsave handler therefore clears the cache before notifying, and the comment on the cache says so instead of claiming it simply outlives refreshes. `getPositionRatio` also assigns the shared `pin` field as a side effect. It gets its own local so that no method writes that field any more. The field declaration stays in case anything in the package reads it.

Here is an example with pins A, B, C at positions 0, 1, 2. Today, tapping unsave on B marks B unliked and posts B's ids, and the list is still A, B, C. A second tap posts B's ids again. With the fix, the first tap removes B, so the list becomes A, C. B's ids are posted once and the ratio cache is emptied. A second tap on the still-drawn B cell finds `pins.remove(B)` false and sends nothing. A tap on C's image in that same window opens C, because its listener holds C rather than position 2, which no longer exists in the list.

Order inside the unsave handler matters a little. The removal comes first because it is the guard. The local state change and the request follow in the same order as before. The cache clear and `notifyDataSetChanged()` come last, so the rebinding layout reads a consistent list and an empty cache. The request map keeps exactly its three keys and the `"unsave"` argument, so the server sees no difference.

A few other things stay as they are. Null entries in `pins` are still skipped, because `getView` tests `current!=null` just as it tested `pin`. The avatar popup still receives `getSubmitterUserobj()` of the bound pin. The header comment and the comment on `pins` both need updating: the first to describe the removal and per-cell pins, the second to note that unsaving removes from the shared list.

A test should unsave the middle of three pins and check several things. The adapter count should drop to two. Exactly one `"unsave"` request should go out, even after two taps. Position 1 should then bind the third pin. A tap on the third pin's old listener before rebinding should open the third pin's `product_id`, not throw and not open another pin.

@@ -1,10 +1,10 @@
 /*
  * Binds saved pins to staggered-grid cells that show the product image, price, name and submitter
  * avatar, and wires three clicks: the image opens the detail screen, the unsave icon posts an
- * unsave request, and the avatar opens a submitter popup. Cells are reused through a
- * ViewHolderItem stored as the view tag. The pin field is shared mutable state: getView and each
- * click handler reassign it from pins before use, and startImagePagerActivity reads whatever it
- * holds. The static NEXTCALL flag is read and written from outside through its accessors.
+ * unsave request and drops the pin from the grid, and the avatar opens a submitter popup. Cells
+ * are reused through a ViewHolderItem stored as the view tag. Each click handler acts on the Pin
+ * that was bound to its cell rather than on a position, because positions shift once an unsaved
+ * pin is removed. The static NEXTCALL flag is read and written from outside through its accessors.
  */
 package elvatec.mysaves;
 
@@ -37,7 +37,8 @@
 public class TrendingMySavesAdapter  extends ArrayAdapter<Pin>{
 	/**
 	 * Height-to-width ratios cached per list position; because the cache is static, every adapter
-	 * instance shares it and it outlives refreshes.
+	 * instance shares it. It is cleared whenever an unsave removes a pin, since every later
+	 * position then holds a different pin.
 	 */
 	private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 	private final Random mRandom;
@@ -46,7 +47,8 @@
 	Pin pin=new Pin();
 	/**
 	 * This is the same list handed to ArrayAdapter, so items added through the adapter appear here
-	 * and get(position) matches the adapter's rows.
+	 * and get(position) matches the adapter's rows. Unsaving a pin removes it from this list, which
+	 * the caller shares.
 	 */
 	ArrayList<Pin> pins;
 	private UserDatabaseHandler user;
@@ -101,19 +103,18 @@
 		} else
 			viewHolder = (ViewHolderItem) convertView.getTag();
 
-		pin=pins.get(position);
-		if(pin!=null){
+		final Pin current = pins.get(position);
+		if(current!=null){
 
-			ElvatecSettings.imageLoader.displayImage(pin.getProductUrl(), viewHolder.product_image, ElvatecSettings.Options.options);
+			ElvatecSettings.imageLoader.displayImage(current.getProductUrl(), viewHolder.product_image, ElvatecSettings.Options.options);
 
 			viewHolder.product_image.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					// Re-read because later getView calls have overwritten the shared pin field by
-					// the time the click happens; startImagePagerActivity takes the id from it.
-					pin = pins.get(position);
-					startImagePagerActivity(position);
+					// Uses the pin bound to this cell; an earlier unsave may have shifted positions
+					// before the grid rebinds, so pins.get(position) could name a neighbour.
+					startImagePagerActivity(current);
 
 				}
 			});
@@ -121,30 +122,38 @@
 			viewHolder.unsave.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					pin=pins.get(position);
+					// A second tap before the grid rebinds finds the pin already gone and sends
+					// nothing more.
+					if (!pins.remove(current)) {
+						return;
+					}
 
-					// Marks the pin unliked locally and sends its id as both item_id and pin_id,
-					// along with the submitter id; the row itself stays in the list.
-					pin.setLiked("false");
+					// Marks the pin unliked and sends its id as both item_id and pin_id, along
+					// with the submitter id, then drops the row from the grid.
+					current.setLiked("false");
 					HashMap<String, String>  trend_unsave=new HashMap<String, String>();
-					trend_unsave.put("submitter_id",pin.getSubmitterId());
-					trend_unsave.put("item_id",pin.getId());
-					trend_unsave.put("pin_id",pin.getId());
+					trend_unsave.put("submitter_id",current.getSubmitterId());
+					trend_unsave.put("item_id",current.getId());
+					trend_unsave.put("pin_id",current.getId());
 					new SaveFunctionality(context,trend_unsave,"unsave");
+
+					// Every later position moves up by one, so the per-position ratios no
+					// longer match their pins.
+					sPositionHeightRatios.clear();
+					notifyDataSetChanged();
 				}
 			});
 
 			// The price already carries the rupee sign.
-			viewHolder.priceL.setText(pin.getPrice());
-			ElvatecSettings.imageLoader.displayImage(pin.getSubmitterImg(),viewHolder.saves_submitter, ElvatecSettings.Options.options);
+			viewHolder.priceL.setText(current.getPrice());
+			ElvatecSettings.imageLoader.displayImage(current.getSubmitterImg(),viewHolder.saves_submitter, ElvatecSettings.Options.options);
 			viewHolder.saves_submitter.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					pin=pins.get(position);
-					PeopleFunctionality.getPopup(context,pin.getSubmitterUserobj());
+					PeopleFunctionality.getPopup(context,current.getSubmitterUserobj());
 				}
 			});
-			viewHolder.nameL.setText(pin.getProductName());
+			viewHolder.nameL.setText(current.getProductName());
 			
 		}
 		return convertView;
@@ -159,31 +168,23 @@
 
 	}
 	/**
-	 * Opens the detail pager for the pin currently held in the pin field, so callers must set that
-	 * field first; the cast requires the context to be an Activity.
+	 * Opens the detail pager for the given pin; the cast requires the context to be an Activity.
 	 */
-	private void startImagePagerActivity(int position) {
-
-		if (position+10 > pins.size()) {
-			position = pins.size();
-		}
-		else {
-			position = position+10;
-		}
+	private void startImagePagerActivity(Pin target) {
 
 		Intent detailpage = new Intent(context, ImageDetailedViewPagerActivity.class);
-		detailpage.putExtra("product_id", pin.getId());
+		detailpage.putExtra("product_id", target.getId());
 		context.startActivity(detailpage);			
 		((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 	private double getPositionRatio(final int position) {
-		pin = pins.get(position);
+		Pin positioned = pins.get(position);
 
 		// 0.0 doubles as the not-yet-cached marker, so a ratio that really is zero is recomputed
 		// on every call.
 		double ratio = sPositionHeightRatios.get(position, 0.0);  
 		if (ratio == 0) {
-			ratio = pin.getHeight()/pin.getWidth();
+			ratio = positioned.getHeight()/positioned.getWidth();
 			sPositionHeightRatios.append(position, ratio);
 		}
 		return ratio;
